Dictionary lookup only tries the text in the script it is written in. Words that are normally listed in hiragana are often written in katakana for emphasis, such as キレイ for きれい, and those are missed or reduced to a shorter, unrelated match unless the dictionary happens to list the katakana form.

Add an option, off by default, that also matches such text through its hiragana spelling, both when scanning and when looking up a selection, inflected forms included. Matches for the text as written should be listed ahead of hiragana ones of the same kind. The reported span and surface must remain the original text.

Both `scan` and `lookupSpan` build their query terms the same way: the surface itself plus the `term` of every deinflection that `Deinflect.deinflect(surface)` returns. Rows come back grouped by `LookupRow::term`, and `matches` then picks them by plain string key, through `rows[surface]` and `rows[inflection.term]`. Nothing in these lines relates キレイ to きれい, so a word whose only row is in hiragana is unreachable from katakana text. Whether the store does some folding of its own still has to be checked, but even then the map lookup in `matches` would miss a row whose `term` is in hiragana.

Take the text キレイ scanned from 0, with a store that holds a row for きれい and none for any katakana prefix. At present the surfaces are キレイ, キレ and キ, none of them equals きれい, and no length finds that row. With the option on, each length also queries its folded form, so きれい, きれ and き join the set. The three-character candidate comes first and finds the row, and provided `expand` keeps the entry, the result spans 0 to 3 with キレイ as its surface.

The natural place for this is where terms are produced, before the query. I could instead retry with folded text after an ordinary scan returns null, but that would seldom help: a single katakana character may well have a row of its own, and then the ordinary scan succeeds with キ and the retry never happens. It would also need a second query, whereas `scan` deliberately collects all lengths into one. Folding per candidate keeps the single `lookupRows` call and only enlarges its key set.

I represent each form of a surface as a small private `Spelling`, which holds its text, its inflections and the terms to query. `spellingsOf` returns the written spelling first, followed by the folded one when `foldKatakana` is set. `distinct` removes the second when folding changes nothing, so a pure kanji or hiragana surface is not deinflected twice and yields no duplicate matches. Running `Deinflect.deinflect` on the folded text as well matters, because its rules are probably written for hiragana endings, and an inflected word written wholly in katakana would otherwise find nothing.

Ordering in `matches` needs care. The existing comment says that exact rows precede derived ones so that they claim result keys and `maxEntries` slots first. If I emitted everything for the written spelling and then everything for the folded one, a derived match of the written text could take a key ahead of an exact folded match. So I collect exact rows over all spellings, then derived rows over all spellings, and within each group the written spelling leads. A caller therefore sees matches for the text as written before the hiragana ones of the same kind.

The folding itself is a fixed offset. The range ァ to ヶ sits 0x60 above ぁ to ゖ, and the iteration marks ヽ and ヾ have the same distance to ゝ and ゞ. Every other character passes through, including the long vowel mark ー, which has no single hiragana equivalent. Expanding ー into a vowel would require guessing and could change the length. Because the mapping is one character for one, offsets into the original text remain valid, and `ScanResult` can keep taking its end and surface from the unfolded candidate.

There is a real cost, and it is why the option defaults to off. Take イカが with a store that lists イカ and いかが. Today the length of three finds nothing, and the length of two returns イカ. With folding on, the length of three matches いかが and wins, because the loop still prefers the longest candidate. I considered folding only surfaces that are entirely katakana, which would avoid this case, but it would also lose mixed spellings such as スゴい for すごい. I prefer to keep the longest-match rule simple and say in the class documentation that it applies to either spelling.

`foldKatakana` goes last in the constructor with a default of `false`. `DictionaryManager` constructs `DictionaryLookup`, and its call keeps compiling and behaving as it does, whether it passes its arguments by position or by name. With the option off, `spellingsOf` returns just the written spelling, so the terms, the match order and the results are the same as now.

A folded match without a deinflection is built as `Match(it, null)`, the same as a direct hit. It is probably reported as an exact match as well, which I find acceptable, since the word is the same and only the script differs.

Tests should pin down キレイ against a store with only きれい, through both `scan` and `lookupSpan`, with the option on and off, and check that the surface is still キレイ. An inflected katakana form should reach its hiragana dictionary form. One case should give a katakana and a hiragana row for the same word and check that the katakana entry comes first. The イカが case is worth a test too, so that the preference for the longer folded match is a recorded decision.

@@ -4,6 +4,10 @@
  * Longest-match dictionary lookup over [store]. Each candidate surface is matched exactly
  * and through its deinflections. A deinflection is kept only when its type fits the
  * part of speech of the matched entry.
+ *
+ * With [foldKatakana] set, a surface holding katakana is also matched in its hiragana
+ * spelling, so キレイ finds an entry listed as きれい. The longest match still wins, whichever
+ * spelling it came from.
  */
 class DictionaryLookup(
     private val store: DictionaryStore,
@@ -11,6 +15,7 @@
     private val packs: Map<String, GlossPackInfo> = emptyMap(),
     private val maxLength: Int = 16,
     private val maxEntries: Int = 32,
+    private val foldKatakana: Boolean = false,
 ) {
 
     /** Longest dictionary match starting at [start], or null if nothing matches. */
@@ -35,19 +40,18 @@
             // skipped.
             if (text[end - 1].isHighSurrogate()) return@mapNotNull null
             val surface = text.substring(start, end)
-            val inflections = Deinflect.deinflect(surface)
-            Triple(len, surface, inflections)
+            Triple(len, surface, spellingsOf(surface))
         }
         // Different lengths can deinflect to the same term, and the set keeps each term to one
         // query key.
-        val allTerms = candidates.flatMap { (_, surface, inflections) ->
-            listOf(surface) + inflections.map(Deinflect.Deinflection::term)
+        val allTerms = candidates.flatMap { (_, _, spellings) ->
+            spellings.flatMap { it.terms }
         }.toSet()
         val rows = store.lookupRows(allTerms).groupBy(LookupRow::term)
         // Candidates run longest first, so the first length with any surviving entry wins over
         // shorter ones.
-        for ((length, surface, inflections) in candidates) {
-            val matches = matches(surface, inflections, rows)
+        for ((length, surface, spellings) in candidates) {
+            val matches = matches(spellings, rows)
             val entries = expand(matches, language)
             if (entries.isNotEmpty()) {
                 return ScanResult(start, start + length, surface, entries)
@@ -62,23 +66,43 @@
         // characters are kept.
         val (trimmedStart, trimmedEnd) = trimSpan(text, start, end) ?: return null
         val surface = text.substring(trimmedStart, trimmedEnd)
-        val inflections = Deinflect.deinflect(surface)
-        val allTerms = listOf(surface) + inflections.map(Deinflect.Deinflection::term)
+        val spellings = spellingsOf(surface)
+        val allTerms = spellings.flatMap { it.terms }
         val rows = store.lookupRows(allTerms.toSet()).groupBy(LookupRow::term)
-        val matches = matches(surface, inflections, rows)
+        val matches = matches(spellings, rows)
         val entries = expand(matches, language).ifEmpty { return null }
         return ScanResult(trimmedStart, trimmedEnd, surface, entries)
     }
 
+    /**
+     * The spellings to query for [surface]: as written, then in hiragana when [foldKatakana]
+     * is set and folding changes the text.
+     */
+    private fun spellingsOf(surface: String): List<Spelling> {
+        val texts = if (foldKatakana) {
+            listOf(surface, toHiragana(surface)).distinct()
+        } else {
+            listOf(surface)
+        }
+        return texts.map { Spelling(it, Deinflect.deinflect(it)) }
+    }
+
+    /** [text] with katakana replaced by hiragana, one character for one. */
+    private fun toHiragana(text: String): String = buildString(text.length) {
+        for (c in text) {
+            // The long vowel mark and katakana without a hiragana counterpart stay as they are.
+            append(if (c in 'ァ'..'ヶ' || c in 'ヽ'..'ヾ') c - KANA_OFFSET else c)
+        }
+    }
+
     private fun matches(
-        surface: String,
-        inflections: List<Deinflect.Deinflection>,
+        spellings: List<Spelling>,
         rows: Map<String, List<LookupRow>>,
     ): List<Match> {
         // Exact rows come before derived ones, so they claim result keys and maxEntries slots
-        // first.
-        val exact = rows[surface].orEmpty().map { Match(it, null) }
-        val derived = inflections.flatMap { inflection ->
+        // first. Within each group the written spelling goes ahead of the folded one.
+        val exact = spellings.flatMap { rows[it.text].orEmpty() }.map { Match(it, null) }
+        val derived = spellings.flatMap { it.inflections }.flatMap { inflection ->
             rows[inflection.term].orEmpty()
                 .map { Match(it, inflection) }
         }
@@ -167,7 +191,15 @@
 
     private class Match(val row: LookupRow, val deinflection: Deinflect.Deinflection?)
 
+    /** One form of a surface, with every term to query for it. */
+    private class Spelling(val text: String, val inflections: List<Deinflect.Deinflection>) {
+        val terms: List<String> = listOf(text) + inflections.map(Deinflect.Deinflection::term)
+    }
+
     companion object {
+        /** Distance from a hiragana character to its katakana counterpart in Unicode. */
+        private const val KANA_OFFSET = 0x60
+
         private const val BREAKS = "。、，．・！？!?,.:;：；「」『』（）()［］[]【】〈〉《》〔〕｛｝{}\"'“”‘’…‥―─〜~　"
 
         /** True for characters that end a lookup run (whitespace or punctuation). */
